Each history row in the credit list keeps its year-header and divider decisions in remembered derived state, although both follow directly from the row's index and the current screen state. This is hard to read, and a row already on screen can keep an outdated decision when a new state arrives. Make both decisions simple to follow and always based on the current values, leaving first-time rendering unchanged.

In the CreditHistoryItem branch, isFirst and shouldDrawDivider are both delegated to a derivedStateOf wrapped in remember without keys. derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result does. Here one calculation is index > 0, which reads only an Int, and the other is a contains call on state.yearFirstIndices. For index > 0 there is nothing to observe, so the wrapper only hides a plain comparison.

The wrapper also has a real cost in correctness. Because remember has no keys, its block runs once for a given place in the composition, and the lambda inside keeps the state and index from that first run. state is probably an ordinary value that is replaced when the screen's data changes. In that case the derived state never learns about the replacement, since neither a captured reference nor an Int is a snapshot read. A row that stays composed then goes on answering from the old yearFirstIndices.

Take yearFirstIndices {1, 4} and the row at index 3. Its isFirst is false, so it gets a divider and no header. Suppose a new state carries {1, 3} and the row stays composed. The present lines still give false for index 3, so the divider stays and the year header is missing. Reading state.yearFirstIndices.contains(index) directly gives true, so the header appears and the divider goes. On first composition with {1, 4} both forms agree: index 2 gets a divider, index 4 gets a header, and index 0 gets no divider.

I could pass state and index as keys to remember, which would cure the staleness. However, that keeps two layers of machinery around a lookup and a comparison, and the next reader would still have to work out why they are there. A plain val for isFirst is clearer, and it is worth keeping as a name because both the header and the divider conditions use it. shouldDrawDivider is used once, and its name promises more than it delivers, since the real decision also needs !isFirst. I therefore put index > 0 straight into the divider condition and move the explanation about index 0 next to it. If yearFirstIndices happens to be backed by snapshot state, a direct read during composition is still tracked, so updates are not lost. The lookup now runs on each recomposition of the row, which should be cheap for a collection with one entry per year.

With both delegates gone, the imports of derivedStateOf, getValue and remember have no purpose here and should go too, while MutableState stays. A Compose test should render history rows with {1, 4}, check the headers and dividers, then supply a state with {1, 3} while the rows remain composed and check that the header moves from index 4 to index 3. It should also pin that index 0 never has a divider above it, whether or not it has a header.

@@ -16,9 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,17 +63,9 @@
         }
         else if (item is CreditHistoryItem) {
             // 해당 년도의 첫번째 아이템 인가?
-            val isFirst: Boolean by remember {
-                // With yearFirstIndices {1, 4}, indices 1 and 4 get a year header and indices 2
-                // and 3 do not.
-                derivedStateOf { state.yearFirstIndices.contains(index) }
-            }
-
-            val shouldDrawDivider: Boolean by remember {
-                // Index 0 is never preceded by a divider, so nothing is drawn above the list's
-                // first entry.
-                derivedStateOf { index > 0 }
-            }
+            // With yearFirstIndices {1, 4}, indices 1 and 4 get a year header and indices 2 and 3
+            // do not.
+            val isFirst = state.yearFirstIndices.contains(index)
 
             if (isFirst) {
                 Box(
@@ -99,7 +88,9 @@
 
             // A divider separates history rows of the same year only, because a year header takes
             // its place; with headers at 1 and 4, dividers appear above 2 and 3 but not above 4.
-            if (shouldDrawDivider && !isFirst) {
+            // Index 0 is never preceded by a divider, so nothing is drawn above the list's first
+            // entry.
+            if (index > 0 && !isFirst) {
                 HorizontalDivider(
                     color    = DravonixColor.G20,
                     modifier = Modifier.padding(horizontal = 16.dp),
